The close categories kept for a model are decided by two fixed numbers: a closeness of at least 0.1, and no more than five per category. Those numbers cannot suit every model. One with many similar categories loses relevant neighbours to the cap, while one with weak overlaps gets noise or nothing.

Let whoever builds the close categories choose the minimum closeness and the maximum number, from a model bio or from a model. Limits that make no sense should be refused with a clear error. Code that states no limits must get the results it gets today.

The selection of close categories comes down to two literals. A neighbour is added only when `score >= 0.1`, and afterwards `scores.sortAndTrim(5)` cuts the list. Neither number can be reached from outside: one constructor takes a `Bio`, the other a `Model`, and neither takes anything else. Someone who finds the lists too short or too noisy has nothing to turn.

That matters because the score comes from `category.getCloseness(categoryInner)`, so its spread depends on the categories in the model. A threshold that separates signal from noise in one model can be too strict or too loose in another. The cap has the same trouble: five is plenty for a handful of categories and probably thin for a model with many overlapping ones.

Take a category whose closeness to three others is 0.05, 0.12 and 0.3. Today 0.05 fails the comparison, and 0.12 and 0.3 are added. With a minimum of 0.25 and a maximum of 5, only 0.3 is added. With a minimum of 0.0 all three go in. With no limits given, the minimum is still 0.1 and the outcome is the same pair as now.

For the cap, take a category with seven neighbours that all score 0.2 or more. All seven pass the threshold today, and `sortAndTrim(5)` then leaves five, probably the highest going by its name. Asking for a maximum of 10 passes 10 to the same call, so all seven should survive. A maximum of 1 asks for just a single neighbour.

I want the limits at construction and not as arguments to a later lookup. The filtering happens while the scores are gathered, so whatever falls below the threshold or the cap is gone by the time anyone asks for it. A lookup argument could only tighten the fixed limits, never loosen them, unless every score were kept. Keeping everything would grow each stored object for all users, which is a poor trade for an option.

Setters would be worse for the same reason: they would either have no effect after construction or force a recalculation that needs the model again. So I add a second constructor for each existing one, with a `double` minimum and an `int` maximum after the first argument. The one on `Bio` is public and the one on `Model` stays protected, matching their counterparts.

The existing constructors need care. `createCloseCategories(Model)` is protected and is called from the constructors, so a subclass could override it. I therefore keep the method and keep both old constructors calling it; it now does nothing but pass the defaults to a new three-argument version that does the work. Chaining the old constructors straight to the new ones would skip such an override without any sign. `Simulator` builds the object from its model alone and then calls `logResults`, and that keeps compiling and goes through the default path.

The two `Bio` constructors both need the check that the model has been built before `Model.createModelFromBio` is called. Rather than write the check and its message twice, I move them into one small private static method that returns the model. The condition, the exception code and the text stay exactly as they are, and the rejection still comes before a `Model` is created.

The defaults become public constants, `DEFAULT_MIN_CLOSENESS` and `DEFAULT_MAX_CLOSE_CATEGORIES`. A caller who wants to change only one limit can then pass the other by name instead of repeating 0.1 or 5. It also gives the numbers one home, and the two comments that quote them can speak of the limits instead.

Bad values deserve a refusal. If the minimum is `Double.NaN`, every `score >= minCloseness` is false, so each category would end up with an empty `Scores` and nobody would know why. A maximum below 1 asks for no neighbours at all, and I would rather not depend on what `sortAndTrim` does with zero or a negative number. Both raise an `EpiException` with a code and a text, as the unbuilt model does, at the top of the three-argument method, ahead of the text classifier check. Whether new codes also have to be registered in a message catalogue still has to be checked.

I set no upper bound on the minimum and do not refuse a negative one. The present lines do not say that closeness lies between 0 and 1, so a range check would rest on a guess. A negative minimum simply admits low scores, and a very high one leaves the lists empty, which is what the caller asked for. A maximum larger than the number of neighbours is nothing new either, since a small model already hands `sortAndTrim` fewer than five scores. With a `Bio`, an unbuilt model is reported before a bad limit; the limits are looked at only once the model exists, which wastes a little work on a call that is wrong anyway.

The class is `Serializable` and these lines declare no `serialVersionUID`. I add no instance fields, so the data in an object keeps its shape and the limits are only parameters. The default version number is computed from non-private members as well, though, so new constructors, a new protected method and public constants change it. An object serialized by the earlier class would then be refused on reading. Any option offered through a new non-private member has this effect. Whether such objects are kept anywhere longer than a process lives still has to be checked before release; if they are, the old number has to be declared explicitly.

A test should first pin the defaults: the one-argument constructor and the three-argument one given both constants must yield the same neighbours for every category. Next come the boundaries: a score exactly equal to the minimum is kept, one just below it is dropped, and a maximum of 1 leaves no more than one neighbour. Then the refusals, with `Double.NaN` and with 0 as the maximum, each expecting an `EpiException`. Finally, a subclass overriding `createCloseCategories(Model)` should still see its override called from the one-argument constructor, because that is the easiest thing to break later.

@@ -18,6 +18,17 @@
  */
 public class ModelCloseCategories implements Serializable {
 
+  /**
+   * Minimum closeness used when the caller doesn't give one.
+   */
+  public static final double DEFAULT_MIN_CLOSENESS = 0.1;
+
+  /**
+   * Maximum number of close categories kept per category when the caller
+   * doesn't give one.
+   */
+  public static final int DEFAULT_MAX_CLOSE_CATEGORIES = 5;
+
   protected static ILoggerCategory _log = LoggerFactory.getInstance(
       ModelCloseCategories.class);
 
@@ -27,26 +38,69 @@
   protected HashMap _catBioRefToCloseCatScores = new HashMap();
   protected BioRef _catBioRefs[];
 
+  /**
+   * Uses the default minimum closeness and maximum number of close categories.
+   */
   public ModelCloseCategories(Bio modelBio) throws EpiException {
+    createCloseCategories(createModelFromBuiltBio(modelBio));
+  }
+
+  /**
+   * @param modelBio the bio of a built model
+   * @param minCloseness categories with a closeness below this are not 
+   *        considered close
+   * @param maxCloseCategories the most close categories to keep for each 
+   *        category, at least 1
+   */
+  public ModelCloseCategories(Bio modelBio, double minCloseness, int maxCloseCategories) throws EpiException {
+    createCloseCategories(createModelFromBuiltBio(modelBio), minCloseness, maxCloseCategories);
+  }
+
+  private static Model createModelFromBuiltBio(Bio modelBio) throws EpiException {
 
     // Rejected before a Model is created from the bio.
     if (!Model.isBuiltModel(modelBio)) {
       throw new EpiException("EXP_KMS_CLASSIFICATION_MODEL_NOT_BUILT", "Model used to create ModelCloseCategories has not been built.");
     }
-    Model model = Model.createModelFromBio(modelBio);
-    createCloseCategories(model);
+    return Model.createModelFromBio(modelBio);
   }
 
   /*
    * Create ModelCloseCategories using a model.  This is used internally.
-   * The public constructor takes the modelBio, creates a model, then calls 
-   * this method to create the ModelCloseCategories.
+   * The public constructors take the modelBio, create a model, then call
+   * createCloseCategories in the same way.
    */
   protected ModelCloseCategories(Model model) throws EpiException {
     createCloseCategories(model);
   }
 
+  /*
+   * Same as above, with the limits chosen by the caller.
+   */
+  protected ModelCloseCategories(Model model, double minCloseness, int maxCloseCategories) throws EpiException {
+    createCloseCategories(model, minCloseness, maxCloseCategories);
+  }
+
+  /**
+   * Creates the close categories with the default limits.
+   */
   protected void createCloseCategories(Model model) throws EpiException {
+    createCloseCategories(model, DEFAULT_MIN_CLOSENESS, DEFAULT_MAX_CLOSE_CATEGORIES);
+  }
+
+  /**
+   * Creates the close categories, keeping for each category at most 
+   * maxCloseCategories others whose closeness is at least minCloseness.
+   */
+  protected void createCloseCategories(Model model, double minCloseness, int maxCloseCategories) throws EpiException {
+
+    // No closeness compares as >= NaN, so every category would silently end up without close categories.
+    if (Double.isNaN(minCloseness)) {
+      throw new EpiException("EXP_KMS_CLASSIFICATION_INVALID_MIN_CLOSENESS", "Minimum closeness used to create ModelCloseCategories is not a number.");
+    }
+    if (maxCloseCategories < 1) {
+      throw new EpiException("EXP_KMS_CLASSIFICATION_INVALID_MAX_CLOSE_CATEGORIES", "Maximum number of close categories used to create ModelCloseCategories must be at least 1.");
+    }
     
     // Make sure the model has text classifiers.
     if (!model.hasTextClassifiers()) {
@@ -74,15 +128,15 @@
         if (categoryInner != category) {
 
           double score = category.getCloseness(categoryInner);
-          // Closeness below 0.1 is dropped, so a category can end up with an empty Scores.
-          if (score >= 0.1) {
+          // Closeness below the minimum is dropped, so a category can end up with an empty Scores.
+          if (score >= minCloseness) {
             scores.addScore(categoryInner, score);
           }
         }
       }
 
-      // Keeps at most 5 close categories per category.
-      scores.sortAndTrim(5);
+      // Keeps at most maxCloseCategories close categories per category.
+      scores.sortAndTrim(maxCloseCategories);
 
       _catBioRefToCloseCatScores.put(categoryBioRef, scores);
     }
